MedallionView accepts a default style attribute, but an mv_imageSize set in that default style never reaches the image. The image's width and height are also overwritten when no size is given anywhere. The image size should honour the default style, with a value on the XML tag still winning. When no mv_imageSize is supplied, the image should keep the dimensions from its layout.

The init block reads the image size with getDimensionFromAttribute, passing context, the MedallionView styleable, the mv_imageSize index and attrs. The constructor's defStyleAttr is not among those arguments, so the lookup cannot know which default style the caller chose. The result then goes into the width and height of binding.imageView.layoutParams unconditionally. The helper returns only a plain number, so this code cannot tell a configured size from whatever the helper falls back to when the attribute is absent. That fallback is probably zero, which would collapse the image.

Both faults come from the same call, so I want to resolve the attribute in the view itself with obtainStyledAttributes, which takes attrs and defStyleAttr together and offers hasValue. Extending the shared helper is the obvious alternative, but it is imported from another package and probably serves other views, and changing its signature or fallback for one view is riskier. Comparing the helper's result with zero would not do either: it rests on a guess about the fallback, would treat an explicit size of zero as missing, and would still ignore the default style.

Take a display density of 2. If the style behind defStyleAttr sets mv_imageSize to 48dp and the tag sets nothing, the present lookup never receives defStyleAttr, so the 96 pixels from that style cannot reach layoutParams. With the new lookup, hasValue is true and getDimensionPixelSize gives 96, which is assigned to both width and height. If the tag itself says 40dp, the platform ranks it above the default style and the result is 80 pixels. If neither the tag, its style, the default style nor the theme supplies a value, hasValue is false and the layout parameters stay as they were inflated.

The typed array has to be recycled on every path, so the reading sits in a try block with recycle in finally. The image remains square, because one imageSize still feeds both dimensions. The getDimensionFromAttribute import loses its only purpose here and goes away. One point still has to be checked: getDimensionPixelSize rounds fractional pixels, and if the helper truncates instead, a fractional size could differ by one pixel. Any screen that omits mv_imageSize will now show the layout's own dimensions, which is the intended visible difference, so the image's size in view_medallion deserves a look as well.

A test should construct the view with a theme attribute that points to a style containing mv_imageSize, and check that the image's width and height both equal that size in pixels. A second case should set a different value on the tag and expect that value to win. A third should supply no size and compare the layout parameters with those of a freshly inflated layout. An explicit 0dp is worth a case too, since hasValue treats it as supplied and it must still be applied.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import com.pelratra.android.appbase.ui.getDimensionFromAttribute
 import com.pelratra.android.core.views.binding.ViewModelBindable
 import com.pelratra.android.core.views.binding.viewBinding
 import com.pelratra.android.core.views.binding.viewModel
@@ -34,13 +33,28 @@
         configureBinding(viewModel)
         orientation = VERTICAL
 
-        // The single imageSize value is applied to both width and height, so the image is laid out
-        // square.
-        val imageSize = getDimensionFromAttribute(context, R.styleable.MedallionView, R.styleable.MedallionView_mv_imageSize, attrs)
+        applyImageSize(attrs, defStyleAttr)
+    }
 
-        binding.imageView.layoutParams.let {
-            it.width = imageSize
-            it.height = imageSize
+    /**
+     * Sizes the image from mv_imageSize, which may come from the XML tag, its style, the default
+     * style or the theme. Without a value, the image keeps the dimensions given in the layout.
+     */
+    private fun applyImageSize(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.MedallionView, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(R.styleable.MedallionView_mv_imageSize)) {
+                // The single imageSize value is applied to both width and height, so the image is
+                // laid out square.
+                val imageSize = attributes.getDimensionPixelSize(R.styleable.MedallionView_mv_imageSize, 0)
+
+                binding.imageView.layoutParams.let {
+                    it.width = imageSize
+                    it.height = imageSize
+                }
+            }
+        } finally {
+            attributes.recycle()
         }
     }
 
